When the external contacts query cannot even be sent, because building it throws a JSONException or UnsupportedEncodingException, the model only prints a stack trace. The listener never hears about it and a screen waiting on it keeps its loading state forever. The same kind of silence happens when the server returns an array whose entries cannot be turned into contact objects: the parse error escapes the success callback instead of reaching the listener. Both failures should be reported to the listener as an error, with a readable message, so callers can show it and stop waiting.

The model calls `RExternalContactsService.getInstance().getExternalContactsByCondition` with a `ServiceCallback`, and that callback forwards start, error, success and finish to the `GetExternalContactsListener`. Only the paths that go through the service reach the listener. The outer `catch (JSONException | UnsupportedEncodingException e)` calls `e.printStackTrace()` and nothing else, and the comment above it says so. In that case neither `onError` nor `onFinish` is called, so the caller has nothing to react to.

The second gap is inside `onMainSuccess`. When `rows` is recognised as a JSON array, it is passed straight to `gson.fromJson` with the `TypeToken` for `ArrayList<M_ExternalContactInfo>`. Gson throws `JsonSyntaxException` when an entry does not fit the target type. That is an unchecked exception, so it passes the `throws JSONException` clause and leaves the callback. What the service then does with it is unknown. Most likely it surfaces as a crash or a swallowed error, but not as `listener.onError`.

Take the body `[1,2]`. `RUtils.getJSONType` probably classifies it as an array, so today Gson tries to map each number onto `M_ExternalContactInfo` and throws a `JsonSyntaxException`. Under the new code that exception is caught and the stack trace printed. The listener gets `onError` with Gson's message, roughly "Expected BEGIN_OBJECT but was NUMBER…", and the method returns without calling `onGetExternalContactsListener`. A well-formed body such as `{"Total":0}` is unaffected: `rows` becomes `"[]"` and the listener still gets an empty list.

For the request path, if building the query throws an `UnsupportedEncodingException`, today's result is a printed trace and nothing more. With the change, the trace is still printed. Then the listener gets `onError` with the exception's message, followed by `onFinish`. I call `onFinish` here because the request most likely never reached the service, so the service will probably not send a finish of its own. Without it a caller that pairs `onStart`/`onFinish` around a spinner would never close it. I do not call `onStart`, because the failure happens before any request exists, and an artificial start would only confuse that pairing.

In the success-callback case I deliberately call only `onError` and return. That call arrives through the service, which presumably still calls `onFinish` through the existing `onFinish` override once `onMainSuccess` returns. Calling `onFinish` there as well would probably send the listener two finishes. Calling `onError` and then an empty success list would also be wrong: the caller would treat a broken response as "no contacts".

Exception messages can be null. `onError` takes a `String` that a caller may display, so I add a small private static helper. It returns `e.getMessage()` when that is non-null and the exception's simple class name otherwise. The helper is used in both places so the messages are built the same way. It is private, so the `M_ExternalContactsModel` contract and the presenter, which only constructs `M_ExternalContactsModelImpl` and talks to it through the interface, see no change in signature.

An alternative would be to let the catch rethrow as a runtime exception. That would push the problem onto every caller and change how the method behaves for them, while the listener interface already has an `onError(String)` for exactly this purpose. Another alternative is to catch a broad `RuntimeException` around the whole parse. That would also hide `JSONException`-style bugs and genuine programming errors, so I restrict the catch to Gson's `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. `new JSONObject(data)` can still throw `JSONException` out of `onMainSuccess`, as it is declared to. I leave that to the service as today, since it sits outside this feature's scope and the signature already advertises it.

The comments need to follow. The file header says the catch "only prints the stack trace". The class Javadoc says start, error and finish are passed unchanged and only the success body is parsed. The comment in the catch says nothing is sent to the listener. All three become false and need rewording so they describe the new reporting.

A test should pin down three things. First, a mocked service that throws `JSONException` from `getExternalContactsByCondition` leads to exactly one `onError` with a non-null message and one `onFinish`, with no `onStart`. Second, a success body of `[1,2]` yields one `onError` and no `onGetExternalContactsListener`. Third, a bare array of valid contacts and a `{"Rows":[…]}` object still deliver the parsed list as before.

@@ -3,11 +3,13 @@
  * instance and reports the outcome to a GetExternalContactsListener. On success the callback
  * accepts either a bare JSON array or an object whose "Rows" field holds the array, and hands the
  * listener a list parsed with Gson. If issuing the request throws a JSONException or
- * UnsupportedEncodingException, the catch only prints the stack trace.
+ * UnsupportedEncodingException, or the rows cannot be mapped onto contacts, the failure is
+ * printed and also reported to the listener through onError, so callers are never left waiting.
  */
 package com.cytenor.medical.company.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.service.ServiceCallback;
 import com.cytenor.bedrock.common.util.RUtils;
@@ -23,6 +25,8 @@
 
 /**
  * Passes start, error and finish to the listener unchanged and parses only the success body.
+ * Failures that never reach the service, and success bodies Gson cannot map, are turned into
+ * listener errors as well.
  */
 public class M_ExternalContactsModelImpl implements M_ExternalContactsModel {
 
@@ -51,7 +55,15 @@
                     if (RUtils.getJSONType(rows) == RUtils.JSON_TYPE.JSON_TYPE_ARRAY) {
                         // The TypeToken keeps the generic element type, so Gson builds
                         // M_ExternalContactInfo objects instead of untyped maps.
-                        externalContactInfos = gson.fromJson(rows, new TypeToken<ArrayList<M_ExternalContactInfo>>(){}.getType());
+                        try {
+                            externalContactInfos = gson.fromJson(rows, new TypeToken<ArrayList<M_ExternalContactInfo>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Entries that do not fit M_ExternalContactInfo are reported as an error
+                            // instead of escaping the callback; onFinish is left to the service.
+                            e.printStackTrace();
+                            listener.onError(describeFailure(e));
+                            return;
+                        }
                     }
                     listener.onGetExternalContactsListener(externalContactInfos);
                 }
@@ -67,9 +79,19 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Nothing is sent to the listener here, so a request that fails before it is issued
-            // only leaves a printed trace.
+            // The request could not be issued, so the service will probably not report back.
+            // Tell the listener directly so it can show the error and leave its loading state.
             e.printStackTrace();
+            listener.onError(describeFailure(e));
+            listener.onFinish();
         }
     }
+
+    /**
+     * Text for listener.onError, falling back to the exception type when there is no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
